When something throws partway through loadInBackground, the type filter is lost. The load returns every item collected so far, including types that getFilterTypes excludes, so a screen limited to some types can show others. If the failure happens while filtering, the lookup map no longer matches the list either. A load that fails during the scan should still return only items the current filter allows, with a lookup map limited to those items. If filtering itself fails, return just the matches found so far. If the filter types cannot be fetched, keep returning everything. Successful loads must not change.

The scan and the type filter share one try block in loadInBackground. getFilterTypes is called after the listing, inside that block, so any exception from the scan, other than a listNames failure that skips just its path, jumps straight to the catch, which only stores it in err. The filter types are never fetched for that load. Because the later replacement of result requires err to be null, the load goes on to sortItems with the raw scanned items.

That fallback is wrong for a loader with a real filter. Suppose getFilterTypes would return [4, 16], and the scan collects an item of type 4 and an item of type 8 before it throws. Today result holds both items, and the type 8 item reaches the caller although the filter excludes it. With the scan failure caught separately, the filter still runs over those two items, and the result holds only the type 4 item. Its entry is also the only one in keyMap, assuming its key is not null.

There is a second form of the same problem inside the filter pass. It clears keyMap and refills it while the matches go into fastScanMediaTypeList. Take scanned items of types 4, 8 and 16 with the same filter, and let getKey throw on the last one. Today the map has been cut down to the type 4 item, yet result is still the full list of three because err is set. The list then contains an excluded item, and the map belongs to a different selection.

I split the work into two try blocks. The first covers the scan and logs its failure, keeping whatever was collected. The second fetches the filter types and applies them. When filtering is needed, I keep a reference to the scanned list, point result at a fresh list and clear keyMap before the loop, so both are rebuilt side by side. If that loop fails, both hold only items that passed the type check. In the example above, result ends as the items of types 4 and 16, and the map has the type 4 entry, since the type 16 item is added just before its key is requested.

I considered keeping the single try and repeating the filter in the catch, but that duplicates the loop and needs its own protection against a second failure. Building a separate map and falling back to the full list when filtering fails would make the list and map agree, but it would still return types the filter rejects. Rebuilding result directly also makes skipSortItems, err and fastScanMediaTypeList unnecessary, because there is no longer a later decision about which list to use.

The price is that a failure in the middle of filtering drops scanned items that have not been checked yet. I accept that, because an unchecked item might be one the filter excludes. The exception is getFilterTypes itself throwing. No filter is known for this load at that point, and neither result nor keyMap has been touched, so the scanned items come back unfiltered with their map, as they do now.

Successful loads keep their results: a null filter list or one containing 1 still leaves everything in place, and an empty list still matches nothing. SelectFileBrowserLoader and SuperLoader both return null from getFilterTypes, so their items do not change even when a scan fails. The difference is that getFilterTypes is now also called after a failed scan, which also refreshes mFilterTypes. Each failure is logged where it is caught, so a load that fails in both steps logs two errors. The comments describing the error path and the null getPaths case have to say this correctly too.

A test should use a small subclass whose loadItems yields types 4 and 8 and then throws, with a filter of [4, 16], and check that both the list and the map hold only the type 4 item. A second should make getKey throw during filtering only and check that no excluded type appears in either. A third should make getFilterTypes throw and expect the full scanned list, and a last one should confirm that a null filter still returns the partial list after a failed scan.

@@ -69,21 +69,16 @@
     }
 
     /**
-     * An exception inside the main try is logged, not thrown. The load then returns the items
-     * collected before the failure, unfiltered and still passed through sortItems, with the key
-     * map in whatever state it had reached.
+     * An exception during the scan is logged, not thrown. The items collected before the failure
+     * are still filtered by type and passed through sortItems. If the filtering itself fails, only
+     * the items matched before that failure are returned, and the key map holds no others. If the
+     * filter types cannot be fetched, the collected items are returned unfiltered.
      */
     override fun loadInBackground(): PathLoadResult {
         onBeforeLoad()
         var result = ArrayList<FileItem2>()
         // key map save all files with special path
         val keyMap = HashMap<Any, FileItem2>()
-        // items matching the filter types, taken as the result once filtering is done
-        var fastScanMediaTypeList = ArrayList<FileItem2>()
-        // Set only when no type filtering applies, so the filtered list does not replace the full
-        // result.
-        var skipSortItems = false
-        var err: Exception? = null
         var itemList: List<FileItem2>?
         try {
             mVolume = getVolumes()
@@ -92,7 +87,7 @@
             LogUtils.debugWithTag(TAG, "loadInBackground() mVolume.size = ${mVolume?.size},mPath.size=${mPath?.size}")
             // With no volumes, each path is used on its own. With volumes, each path is resolved
             // under every mounted volume in turn. getPaths must not return null; otherwise the !!
-            // throws and the load ends through the outer catch.
+            // throws and the scan ends through the outer catch.
             if (null == mVolume) {
                 for (i in mPath!!.indices) {
                     val originPath = mPath!![i]
@@ -238,6 +233,11 @@
                     }
                 }
             }
+        } catch (tempExecption: Exception) {
+            // A failed scan keeps the items collected so far; they are still filtered below.
+            LogUtils.errorWithTag(TAG, tempExecption.message)
+        }
+        try {
             // Filter types are read after listing, so a filter change made during the scan still
             // applies to this load.
             mFilterTypes = getFilterTypes()
@@ -245,17 +245,15 @@
             // A null list, or one that contains 1, keeps every item. Any other list keeps only
             // items whose fileType it contains; for example, [4, 16] keeps types 4 and 16 and
             // drops an item of type 8.
-            if (filterTypes == null || filterTypes.contains(1)) {
-                // no filter, so skip those code!
-                skipSortItems = true
-            } else {
-                // maybe save those files labeled special types, but not all!
-                fastScanMediaTypeList = ArrayList()
-                // rebuild the key map from the filtered items
+            if (filterTypes != null && !filterTypes.contains(1)) {
+                // The list and the key map are rebuilt together, so a failure part-way through
+                // leaves only matching items in both.
+                val scannedList = result
+                result = ArrayList()
                 keyMap.clear()
                 // The map is rebuilt from the filtered items only, so every key points at an item
                 // that survives the filter.
-                for (i in result) {
+                for (i in scannedList) {
                     // Items whose time was filled in the first pass are no longer zero and skip
                     // this lookup.
                     if (i.dateModified == 0L) {
@@ -264,33 +262,20 @@
                         i.dateModified = time ?: 0L
                     }
                     // An empty, non-null filter list keeps no items at all.
-                    if (filterTypes!!.contains(i.fileType)) {
-                        fastScanMediaTypeList.add(i)
+                    if (filterTypes.contains(i.fileType)) {
+                        result.add(i)
                         val key = getKey(i)
                         if (key != null) {
                             keyMap[key] = i
                         }
                     }
                 }
+                LogUtils.debugWithTag(TAG, "loadInBackground() allFileList.size=${result.size}")
             }
         } catch (tempExecption: Exception) {
-            // record the exception
-            err = tempExecption
-        }
-        // The filtered list replaces the full one only when filtering ran and nothing failed.
-        // After an error, the unfiltered partial list is kept.
-        if (err == null && !skipSortItems) {
-            try {
-                LogUtils.debugWithTag(TAG, "loadInBackground() allFileList.size=${fastScanMediaTypeList.size}")
-                result = fastScanMediaTypeList
-            } catch (tempExecption: Exception) {
-                // record the exception
-                err = tempExecption
-                result = fastScanMediaTypeList
-            }
-        }
-        if (err != null) {
-            LogUtils.errorWithTag(TAG, err.message)
+            // Items matched before the failure are kept; items not yet checked are dropped. If the
+            // filter types could not be fetched, the scanned items stay as they are.
+            LogUtils.errorWithTag(TAG, tempExecption.message)
         }
         // sortItems may return null; the result then carries an empty list.
         val sortList = sortItems(result)
